Product invoices (NF-e and NFC-e) carry an access key, but the app only uses it to name the downloaded XML file. Users who need the key to check an invoice on the tax authority's site or to give it to a customer have to open the XML. The action menu of an authorised product invoice should offer a way to copy the access key directly.

Today, tapping a shareable invoice builds a list of `Opt` entries: view PDF, share PDF, share XML (products only), WhatsApp and e-mail. The only place the `chave` field appears is the "xml" case, where `Json.str(n, "chave", arquivo)` names the downloaded file. So the server already sends the access key in the row, but no action exposes it. For NF-e and NFC-e, the key is what people type or paste to look up an invoice. Making them download and open an XML to read 44 characters is a real gap in this screen's own job.

I want to add one more option, "Copiar chave de acesso", next to the XML entry. It should put the key on the system clipboard and confirm with a toast. The option goes through the same `Dialogs.actions` menu and the same `switch (o.value)` as the others, so it behaves like a sibling action. I considered showing the key in an alert instead, but copying is what users actually need, and Android alert text isn't selectable by default.

The option should appear only when there is something to copy. I compute `chave` once, before building the list, as `Json.str(n, "chave")` for products and as an empty string for services. The option is added only when it isn't empty. The file already treats `Json.str` of a missing field as empty (`numero.isEmpty()` in `titulo`), so that check is consistent. For example, a row with tipo "55" and chave "3524…" now gets six options, with the copy entry after "Compartilhar XML". A tipo "55" row without a key still gets the current five. An NFS-e row never gets it, because services have no `chave` in this sense. Non-shareable invoices are unaffected, since they return early with the alert. The "xml" case keeps its own fallback to `arquivo` unchanged.

The copy itself uses `ClipboardManager`, obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`, and `ClipData.newPlainText`. I use the string-constant form instead of the class-based overload so it doesn't depend on a newer API level. It needs three imports: `ClipData`, `ClipboardManager` and `Context`. I guard against a null service and only then call `toast`, which the fragment already uses for the e-mail confirmation. The local is named `cb` so it doesn't clash with `Form f` declared later in the same switch scope. The `chave` local is effectively final, so the action lambda can read it. The header comment lists the available actions, so I extend it to mention copying the key for product invoices.

A test should open the fragment, as the existing test already does, with a shareable product row that has a `chave`. It should check that the copy option is listed and that choosing it leaves exactly that text on the clipboard. It should also check that a service row and a product row without a key don't show the option.

@@ -3,10 +3,14 @@
  * type and status. The base ListFragment drives paging through request() and draws rows through
  * createRow() and bindRow(). The type and status chips update their fields and reload. Tapping a
  * row opens actions only for invoices the server marks as shareable: view or share the PDF, share
- * the XML for product invoices, send by WhatsApp, or send by e-mail through a form.
+ * the XML and copy the access key (when present) for product invoices, send by WhatsApp, or send
+ * by e-mail through a form.
  */
 package br.com.norrivel.ui.notas;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -164,6 +168,9 @@
         a.add(new Opt("compartilhar", "Compartilhar PDF"));
         // Only product invoices offer the XML option.
         if (produto) a.add(new Opt("xml", "Compartilhar XML"));
+        // Product invoices that carry an access key can copy it, for lookups outside the app.
+        String chave = produto ? Json.str(n, "chave") : "";
+        if (!chave.isEmpty()) a.add(new Opt("chave", "Copiar chave de acesso"));
         a.add(new Opt("whatsapp", "Enviar pelo WhatsApp"));
         a.add(new Opt("email", "Enviar por e-mail"));
         Dialogs.actions(requireActivity(), titulo, a, o -> {
@@ -182,6 +189,14 @@
                     Api.get(base + "xml/").download(this,
                             Json.str(n, "chave", arquivo) + "-procNFe.xml",
                             (f, ct) -> Files.share(requireActivity(), f, "application/xml"));
+                    break;
+                case "chave":
+                    ClipboardManager cb = (ClipboardManager) requireContext()
+                            .getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (cb != null) {
+                        cb.setPrimaryClip(ClipData.newPlainText("Chave de acesso", chave));
+                        toast("Chave de acesso copiada.");
+                    }
                     break;
                 case "whatsapp":
                     // a API entrega telefone e mensagem; o app só abre o wa.me
